In the profile editor's language sub-dialog, a voice chosen for a language can be swapped for another but never taken back. Tapping the ticked voice just stores the same choice again and closes the list. Tapping it should clear that language's choice and leave the list open, so the user sees the tick disappear and can pick again. Choosing any other voice should work as before.

The click handler on each voice name has a single path. It copies the map held in chosenVoices, puts voice.id under language, stores the copy and sets openLanguage to null, which closes the sub-dialog. It never asks whether the voice is already the chosen one. The rows show ticks, which suggests a second tap unticks, yet this list only ever writes a voice id. A language that has been given a voice cannot return to having none from here.

The composable already has a meaning for that state: chosen is null when the map has no entry for the language, and a null choice ticks no row. Clearing should therefore remove the key, not store a null or an empty string, so that a cleared language looks exactly like one that was never set. An extra "none" row would also work, but it needs a new label, while the ticked row is already the natural thing to tap. I also prefer to leave the sub-dialog open after clearing. If it closed, a user who taps the ticked voice merely to confirm it would lose the choice without noticing; with the list still there, the tick goes away in front of them and another tap restores it.

Take the map {en=v1, de=v2} with language "de". Today a tap on v2 stores an equal map and closes the sub-dialog. With the new handler the same tap stores {en=v1} and openLanguage keeps its value. A further tap on v2 finds no entry for "de", so it puts v2 back and closes. A tap on v3 from the starting map gives {en=v1, de=v3} and closes, both now and afterwards.

The comparison has to use the copied map inside the handler and not the chosen value read during composition. Two quick taps could otherwise both act on the same old value. Copying first also keeps the present guarantee that the previous map is untouched and that the other languages keep their order. One small effect remains: a language that is cleared and then chosen again moves to the end of the map, so {de=v2, en=v1} becomes {en=v1, de=v2}. I accept that, since it is what a first choice does too.

What callers notice is that the state passed as chosenVoices, editSingleSettings in MainActivity, can now lose a key it held. Code that saves the profile probably copes, because a language without a choice is already possible, but that still has to be checked, especially when the last entry goes. A test should pin down the removal, the unchanged openLanguage after it, the untouched old map, and the put-and-close path for a different voice. The comments that describe a click as only selecting need to follow.

@@ -19,8 +19,9 @@
 /**
  * Parts of the profile editor, told apart by kind. Kind 2 is its dismiss button: "Cancel" on the
  * first page closes the editor, on the second page it goes back to the first. Kind 3 is the
- * language sub-dialog's list of that language's installed voices: a click makes the voice the
- * language's voice and closes the sub-dialog.
+ * language sub-dialog's list of that language's installed voices: a click on a voice that is not
+ * chosen makes it the language's voice and closes the sub-dialog. A click on the chosen voice
+ * clears the language's choice and leaves the sub-dialog open.
  */
 public final class ReadyLambda implements SuspendFunction2 {
     public final byte kind;
@@ -78,17 +79,28 @@
                 MutableState chosenVoices = (MutableState) this.second;
                 String language = (String) this.third;
                 MutableState openLanguage = (MutableState) this.fourth;
-                // This is the language's current voice id, or null when none is chosen yet.
+                // This is the language's current voice id, or null when none is chosen yet or the
+                // choice has been cleared.
                 String chosen = (String) ((Map) chosenVoices.getValue()).get(language);
                 // Each voice gets one checkbox and one name, in list order; an empty list renders
                 // nothing.
                 for (Object item : voices) {
                     VoiceInfo2 voice = (VoiceInfo2) item;
                     LocaleProvider onClick = () -> {
-                        // The map is copied before the put, so the choices for other languages and
-                        // their insertion order are kept. setValue then receives a new map, and
-                        // the previous map is not changed.
+                        // The map is copied before it is changed, so the choices for other
+                        // languages and their insertion order are kept. setValue then receives a
+                        // new map, and the previous map is not changed.
                         LinkedHashMap updated = new LinkedHashMap((Map) chosenVoices.getValue());
+                        // The test reads the map as it is at the click, not the value from the
+                        // last composition, so two quick clicks do not act on the same old choice.
+                        if (voice.id.equals(updated.get(language))) {
+                            // The key is removed rather than set to null, so a cleared language
+                            // looks the same as one that never had a voice. The sub-dialog stays
+                            // open to show the missing tick and to allow another choice.
+                            updated.remove(language);
+                            chosenVoices.setValue(updated);
+                            return Unit.INSTANCE;
+                        }
                         updated.put(language, voice.id);
                         chosenVoices.setValue(updated);
                         // Setting openLanguage to null closes the sub-dialog.
@@ -96,7 +108,7 @@
                         return Unit.INSTANCE;
                     };
                     // The clickable modifier goes on the voice's text, not on the checkbox, so
-                    // tapping the name is what selects the voice.
+                    // tapping the name is what selects the voice or clears it.
                     ModifierChain row = PaddingKt.paddingDefault(DpUtilsKt.clickableRow(SizeModifiers.fillWidth, true, null, null, null, onClick, 28), 0.0f, 12.0f, 1);
                     // A row is ticked only when its id equals the chosen id. With chosen "v2"
                     // among v1 and v2, only the second row is ticked, and with a null choice no
